The new-picture test only covers the happy path: every camera, gallery and crop step returns RESULT_OK, and the single crop is smaller than the stored size, so it is always scaled up. Nothing checks that backing out of the gallery or the crop leaves the picture flow quiet, with no crop started and nothing uploaded. Nothing checks that an oversized crop is brought down to the same 200 by 200 size either. Both are ordinary things a parent does when setting a baby's picture, and both should be pinned down by tests.

The existing picture test walks the whole flow once. It grants camera and storage permission, takes a camera shot, checks that a crop with request code 3 follows, then picks from the gallery. It answers that crop with RESULT_OK after writing a 50 pixel PNG where EXTRA_OUTPUT points. It ends by asserting exactly one upload, a .png path holding a 200 by 200 image. Every result it feeds back is RESULT_OK, so the page's handling of a cancelled result is never exercised. The only crop is 50 pixels, which shows scaling up but says nothing about a crop bigger than the target.

A cancelled pick or crop is the most common way a user leaves this flow, so these are real gaps. If the page reacted to any result for request code 1 by starting a crop, or to any result for code 3 by uploading whatever sits at the output path, the current test would still pass. The same holds if the scaling only enlarged small images and passed large ones through unchanged.

I want a second test. It opens the page with external storage mounted and both permissions already granted, so tapping the photo goes straight to the camera or gallery dialog. It then does three things. It cancels a gallery pick and expects no further started activity, so getNextStartedActivityForResult returns null. It runs a gallery pick through to the crop, writes a 400 pixel PNG at the crop output, answers the crop with RESULT_CANCELED, and expects ShadowInfo.calls to stay empty. Writing the file first matters: a cancelled crop must not upload, even when a readable picture happens to be at the output path. Finally it repeats the pick, writes another 400 pixel PNG, answers RESULT_OK, and expects one recorded path whose image is 200 by 200.

The pick-then-crop sequence now appears three times, once in the old test and twice in the new one. So I pull it into a helper, galleryCrop, that takes the URI to return. It taps the photo, answers the dialog's negative button, and checks the pick intent's action and request code 1. It feeds the URI back with RESULT_OK, then checks the next started activity has request code 3 and the URI as its data. It returns that crop request. The old test's gallery section then becomes one call with its original "content://media/external/images/media/5" URI. It keeps all four assertions it had: ACTION_PICK, code 1, code 3, and the picked URI as crop data, which the helper now makes. It still reads cropOut from the returned request, so nothing after that point changes. I prefer this to copying the block, because a change in request codes would otherwise have to be fixed in three places.

The cancelled pick is not routed through the helper, since the helper asserts a crop follows. That part stays inline: tap, negative button, assert request code 1, receive RESULT_CANCELED with null data, assert no started activity. Passing null data is deliberate, since a cancelled picker usually returns no intent. The page must cope with that rather than reading getData from it.

Take the sizes as an example. Under the present test a 50 pixel crop answered with RESULT_OK gives one path and a 200 wide image, and that stays. Under the new test a 400 pixel crop answered with RESULT_CANCELED gives an empty calls list. The same 400 pixel crop answered with RESULT_OK gives calls.size() of 1 and an image 200 by 200, so both directions of scaling land on the same size.

The new test uses different content URIs for the two crops, ending in 6 and 7. The crop data assertion inside the helper then proves each crop came from its own pick, not from a leftover request. The two crops also use a fresh output URI read from each request, so the test does not assume the page reuses the same file. setUp already clears ShadowInfo.calls, so the empty check is not affected by the older test.

The file's opening comment lists what the tests check. It should also mention cancelled choices and oversized crops, so I extend that sentence. The rest of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the account info page the way the game does and checks its labels, header picture,
- * nickname cleaning, pickers, back handling and new-picture flow. Static setters fill in the
+ * nickname cleaning, pickers, back handling and new-picture flow, including cancelled choices and
+ * crops larger than the stored size. Static setters fill in the
  * nickname, birthday, gender and picture URL before TinUserViewDirector starts the page from a
  * game activity, and the intent it started is then used to build the page. A local HTTP server
  * answers "/pxN" with an N by N PNG, so the picture width shows which URL was loaded. ShadowInfo
@@ -175,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the photo, chooses the gallery and returns the given URI as the pick; asserts the picker
+     * and crop request codes and returns the crop request that follows.
+     */
+    private IntentForResult galleryCrop(Uri picked) {
+        click(R.id.img_user_photo);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     /** Waits (bounded) until the photo shows a picture of the given size; returns the size shown. */
     private int photoSize(int want) throws InterruptedException {
         // Each round sleeps 20 ms and idles the main looper, allowing about 2 s for the picture to
@@ -363,18 +381,9 @@
         assertEquals(3, crop.requestCode);
         assertEquals(Uri.fromFile(shot), crop.intent.getData());
 
-        click(R.id.img_user_photo);
         // The negative button opens the gallery picker with request code 1, and the picked URI
         // becomes the data of the same crop step.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        crop = galleryCrop(Uri.parse("content://media/external/images/media/5"));
         Uri cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output goes where EXTRA_OUTPUT points, so a 50 pixel PNG is placed there before
         // the crop result is returned.
@@ -390,4 +399,36 @@
         assertEquals(200, img.getWidth());
         assertEquals(200, img.getHeight());
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothingAndLargeCropIsScaledDown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("男");
+        // A cancelled gallery pick, which returns no data, starts no crop.
+        click(R.id.img_user_photo);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even with a picture already at the crop output.
+        IntentForResult crop = galleryCrop(Uri.parse("content://media/external/images/media/6"));
+        Uri cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropOut.getPath()).toPath(), png(400));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowInfo.calls.isEmpty());
+
+        // An answered 400 pixel crop is uploaded once, scaled down to 200 by 200.
+        crop = galleryCrop(Uri.parse("content://media/external/images/media/7"));
+        cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropOut.getPath()).toPath(), png(400));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, ShadowInfo.calls.size());
+        BufferedImage img = ImageIO.read(new File(ShadowInfo.calls.get(0)));
+        assertEquals(200, img.getWidth());
+        assertEquals(200, img.getHeight());
+    }
 }
